Saving an image offered by a page gives the user almost no information when something goes wrong, and sometimes the wrong information. A bad download, storage that is not mounted, an error status from the server and an image that cannot be decoded all end in the same "保存失败~" dialog. If writing to the gallery fails, the app still reports "成功保存到相册！". Each failure should produce its own message, and success should be reported only when the picture was actually written. The cause of a download error should also reach the log instead of disappearing.

The image path works like this. The demo bridge hands over a URL, and addimg runs downloadImage on a worker thread. The resulting path goes to mHandle in a Message. The handler decodes that path with compressImageFromFile, calls saveImageToGallery, and shows a dialog. The error handling along this chain is thin at every step. downloadImage returns "" for three different reasons: the external storage is not mounted, the status is not 200, or an exception is thrown. It does not record which of these happened. Its catch block is empty, so a timeout, a malformed URL or a failed write leaves no cause in the log. The handler never checks for the empty string either. It passes "" straight to compressImageFromFile and relies on the decoder returning null. That turns every download failure into the same generic "保存失败~".

The larger problem is at the end of the chain. saveImageToGallery is void. It prints FileNotFoundException and IOException and then carries on. It still calls MediaStore insertImage and still broadcasts a media scan for a file that may not exist or may be truncated. The handler then shows "成功保存到相册！" in every case. A full card or a folder that cannot be created therefore looks like success to the user. The method also ignores the boolean that Bitmap.compress returns, and it only closes the stream on the happy path. downloadImage leaks the same way: if reading the body throws, neither the FileOutputStream nor the InputStream is closed, and the connection is never disconnected.

The cause is the same everywhere. Each step knows why it failed, but it throws that knowledge away before the handler, which is the only place that talks to the user. The fix is to carry that knowledge forward.

For the download step I want to keep downloadImage's public contract: it returns the absolute path or "". Its documentation already promises that, and other code may rely on it. So the reason for a failure goes into a separate field. downloadImage clears it at the start and sets a short user-facing text on each failure branch. I make the field volatile because the worker thread writes it. addimg copies it into the Message's data Bundle before sending. That way the handler reads the reason that belongs to this particular download, and a later download cannot overwrite it. I considered encoding a reason code in arg1 instead. That would need a second table mapping codes to texts in the handler, while the download step already knows exactly what to say, status code included.

For the save step, saveImageToGallery returns boolean instead of void. Callers that use it as a statement still compile, so existing calls are unaffected. It reports false when the stream cannot be opened, when compress returns false, or when flushing or closing fails. In that case it deletes the partial file and skips the MediaStore insert and the scan broadcast, since there is nothing good to register. An insertImage failure stays as it is, printed only: the JPEG is on disk by then and the scan broadcast still makes it visible. I update the method's comment to describe the new return value.

The handler then checks three things in order. An empty path shows the reason from the Bundle, falling back to the old "保存失败~" if no reason was recorded. A null bitmap means the file arrived but does not decode, which gets its own text. A false from saveImageToGallery gets a storage-oriented message. Only after all three pass does the handler show "成功保存到相册！". The four dialogs would otherwise repeat the same builder chain, so I add a small private helper for the title-message-OK pattern. It is used only by this handler. I also have to correct the handler's comment, which says that an empty path decodes to null. That shortcut is no longer taken.

Some examples. Suppose the page offers a URL whose server answers 404. Today downloadImage sees code 404, skips the branch and returns "", and the user sees "保存失败~" with no status in the log. With the change, the log records the status, the field holds "图片下载失败（404）~", and that is the dialog text. Now suppose a 200 response arrives but the Boohee folder cannot be created. Today FileOutputStream throws, the trace is printed, insertImage is attempted, a scan is broadcast for a missing file, and the user reads "成功保存到相册！". With the change, saveImageToGallery returns false without broadcasting, and the user reads "写入相册失败，请检查存储空间~".

There are some edge cases. An exception inside the download now closes both streams and disconnects in a finally block. Close errors are only printed, as the rest of the file does with IO errors. When storage is unmounted, the early return sets the reason before the try block runs, so nothing needs closing. When the download succeeds the field stays null and the Bundle carries null, which the handler reads but never uses on that path. msg.getData() returns an empty Bundle rather than null if data was never set, so the read is safe either way. Square images that decode at full size are unaffected, and so is the sampling logic.

A test should pin down several things: a non-200 status produces the status-bearing text; an unreachable host produces the network text; a decodable file with a failing write never produces the success dialog; and a successful run still produces exactly one success dialog, with the file registered and scanned as before.

@@ -97,6 +97,10 @@
 	 */
 	private final int WHAT_IAMGE_LOAD_FINISH = 0X2A;
 	private String pathimg;
+	/**
+	 * Reason for the last failed download, shown to the user; null after a successful download.
+	 */
+	private volatile String lastDownloadError;
 	/**
 	 * Folder on external storage where downloadImage writes the raw file before it is decoded.
 	 */
@@ -601,30 +605,39 @@
 			switch (msg.what) {
 			case WHAT_IAMGE_LOAD_FINISH:
 				String img = (String) msg.obj;
-				// Decodes the downloaded file scaled toward 300x300; the empty path from a failed
-				// download decodes to null.
+				String error = msg.getData().getString("error");
+				if (img == null || img.equals("")) {// 下载失败
+					showSaveResult(error != null ? error : "保存失败~");
+					break;
+				}
+				// Decodes the downloaded file scaled toward 300x300.
 				Bitmap bit = compressImageFromFile(img, 300, 300);
-				if (bit == null) {// 下载失败或图片解不出
-					new AlertDialog.Builder(WebViewActivity.this).setTitle("提示框")
-							.setMessage("保存失败~").setPositiveButton("确定", null)
-							.show();
+				if (bit == null) {// 图片解不出
+					showSaveResult("图片格式无法识别，保存失败~");
 					break;
 				}
-				saveImageToGallery(WebViewActivity.this, bit);
-				new AlertDialog.Builder(WebViewActivity.this).setTitle("提示框")
-						.setMessage("成功保存到相册！").setPositiveButton("确定", null)
-						.show();
+				if (!saveImageToGallery(WebViewActivity.this, bit)) {
+					showSaveResult("写入相册失败，请检查存储空间~");
+					break;
+				}
+				showSaveResult("成功保存到相册！");
 				break;
 			}
 		}
 	};
 
+	private void showSaveResult(String message) {
+		new AlertDialog.Builder(WebViewActivity.this).setTitle("提示框")
+				.setMessage(message).setPositiveButton("确定", null).show();
+	}
+
 	/**
 	 * Writes the bitmap as a quality-100 JPEG into a folder on external storage, registers it with
-	 * MediaStore, then broadcasts a media scan for the file so gallery apps list it. Write and
-	 * insert errors are only printed.
-	 */
-	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	 * MediaStore, then broadcasts a media scan for the file so gallery apps list it. Returns false,
+	 * without registering or broadcasting, when the file cannot be written; an insert error is only
+	 * printed.
+	 */
+	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"Boohee");
 		if (!appDir.exists()) {
@@ -633,15 +646,32 @@
 		// The millisecond timestamp gives each saved image its own name.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(file);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			Log.e("leo", "图片写入失败:" + file.getAbsolutePath());
+			file.delete();
+			return false;
 		}
 		try {
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -653,6 +683,7 @@
 		Uri uri = Uri.fromFile(file);
 		intent.setData(uri);
 		context.sendBroadcast(intent);
+		return true;
 	}
 
 	/**
@@ -667,6 +698,9 @@
 				Message msg = Message.obtain();
 				msg.obj = path;
 				msg.what = WHAT_IAMGE_LOAD_FINISH;
+				Bundle data = new Bundle();
+				data.putString("error", lastDownloadError);
+				msg.setData(data);
 				mHandle.sendMessage(msg);
 			}
 		}).start();
@@ -678,18 +712,24 @@
 	 */
 	public String downloadImage(String webUrl) {
 		String filePath = "";
+		lastDownloadError = null;
 		boolean mounted = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (!mounted) {
+			lastDownloadError = "存储卡不可用，无法保存图片~";
 			return "";
 		}
+		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(webUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(1000 * 5);
 			conn.setRequestMethod("GET");
 			Log.e("leo", webUrl + "------->>外面");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				Log.e("leo", webUrl + "------->>里面");
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
@@ -698,8 +738,8 @@
 				// overwrites the first.
 				File picFile = new File(cacheDir, getFileName(webUrl));
 				Log.e("leo", picFile.getAbsolutePath() + "File::===>");
-				FileOutputStream fos = new FileOutputStream(picFile);
-				InputStream in = conn.getInputStream();
+				fos = new FileOutputStream(picFile);
+				in = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				while ((len = in.read(buffer)) != -1) {
@@ -710,7 +750,25 @@
 				filePath = picFile.getAbsolutePath();
 				return filePath;
 			}
+			Log.e("leo", "图片下载返回状态码:" + code + " " + webUrl);
+			lastDownloadError = "图片下载失败（" + code + "）~";
 		} catch (Exception ex) {
+			Log.e("leo", "图片下载出错:" + webUrl, ex);
+			lastDownloadError = "图片下载失败，请检查网络~";
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return filePath;
 	}
